The income detail screen adds one row for every order of an entry, however many there are. An entry covering dozens of orders becomes a very long column that is tiring to scroll through.

When an entry has more than ten orders, show only the first ten at first, followed by a row that states the total and reveals the rest when tapped. Once everything is shown, the same row should fold the list back. The reader's choice should survive the activity being recreated, for example on rotation. Entries with ten orders or fewer should look exactly as they do now.

The order section of this screen is driven by a single loop. refreshUi clears mViewOrders and then runs forEach over log.order_list, adding a TextView with a bottom margin of 10dp for each order. Nothing limits the number of rows, so the height of the column grows directly with the length of order_list. That is fine for an entry with a handful of orders, but an entry that settles many orders produces a column that dominates the screen.

The need is therefore a cap on the initial number of rows, plus a way past it. A cap alone would hide data, which is not acceptable on a screen whose job is to explain an amount. So I want an extra row under the visible orders that states the total and switches between the short and the full column. I choose ten as the limit and keep it in one constant, because it is a judgement about readability that somebody may want to tune later.

The existing code already suggests how to do the switching. The container is emptied before rows are added, precisely so that a second pass replaces the links and does not duplicate them. If I move that part into its own function, refreshOrders, then a tap only has to flip a flag and call the function again with the same AccountLog. No second request is needed, because the click listener can hold on to the entry that has already arrived. The fixed text fields, such as mTvAccount and mTvDate, are not touched by a tap.

I consider two alternatives. One is to create every row up front and hide the rows past the tenth with View.GONE. That still inflates the full column in memory for large entries, and it needs bookkeeping about which children to toggle. The other is a recycling list, which would suit hundreds of orders, but it needs an adapter and a change to the layout behind mViewOrders. Rebuilding a simple LinearLayout is the smaller step, and it fits what the class does already.

Two examples make the behaviour concrete. With 23 orders, the present loop adds 23 rows. Under the new code, mOrdersExpanded starts as false, so take(10) yields ten order rows, and the eleventh row reads "展开全部 23 个订单". After a tap, take(23) yields all 23 orders, and a 24th row reads "收起". With 4 orders, take(10) simply returns all 4, and since 4 is not greater than 10, no extra row is added. That entry gets the same 4 rows as today.

The boundaries deserve a closer look. Exactly ten orders gives ten rows and no switch, because the comparison is strictly greater than the limit. Eleven orders gives ten rows plus the switch, which is the same number of rows as showing everything, so the cap saves nothing in that one case. I accept this, since a special rule for a single hidden order would complicate the condition for very little gain. A null order_list still leaves the container empty: the function returns right after clearing it. An empty list adds no order rows and no switch.

The choice also has to survive recreation. The flag is a plain field, so on its own it would be lost on rotation and the column would fold up under the reader. I write it to the outgoing Bundle in onSaveInstanceState and read it back in onCreate, next to the line that reads the "id" extra and before loadData runs. The order matters, because the flag must be in place by the time the response reaches refreshUi. On a first launch savedInstanceState is null, so the flag falls back to false and the list starts folded. If the activity is recreated before the response arrives, the flag is carried along all the same.

Nothing changes for whoever opens this screen. AccountLogListActivity starts it with a plain Intent for IncomeDetailActivity, and I add no new extra that it would have to supply. The "id" extra is read as before. The order rows keep their text and margin, and their position in the column is unchanged because take preserves the order of the list. The switch row gets the same 10dp bottom margin, so the spacing stays even, but I leave it without an underline so that it does not pass for another order number.

Two comments need to follow the code. The header describes a column of order numbers without any limit, so it should mention that a long column starts short. The remark about clearing the container names refreshUi as the function that can be called again, and after the split that is refreshOrders.

A test should pin down the child count of mViewOrders for 4, 10, 11 and 23 orders, both before and after a tap on the last row. It should check that a second tap folds the column back to ten orders, which also proves that rebuilding leaves no duplicates. It should also recreate the activity while the list is unfolded and confirm that the full list returns once the entry has loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one income entry. onCreate reads the "id" extra and asks AccountLogService
  * for that entry, with the request composed with bindUntilDestroy. On success, refreshUi fills the
- * fixed text fields and rebuilds a column of underlined order numbers. Tapping an order number
+ * fixed text fields and rebuilds a column of underlined order numbers. A long column starts with
+ * its first orders only, and a row below them shows or hides the rest. Tapping an order number
  * opens SalesDetailActivity for that order's sell_id.
  */
 package cn.solsarex.android.saas.sales.ui.module.accountlog
@@ -26,7 +27,15 @@
  */
 class IncomeDetailActivity : ToolbarActivity() {
 
+    companion object {
+        // An order list longer than this starts folded to this many orders.
+        private const val MAX_COLLAPSED_ORDERS = 10
+        private const val STATE_ORDERS_EXPANDED = "orders_expanded"
+    }
+
     private var mId: String? = null
+    // Only matters for entries with more than MAX_COLLAPSED_ORDERS orders.
+    private var mOrdersExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +44,15 @@
         setToolbarTitle("销售收入明细")
         // If the extra is missing, mId stays null and is passed unchanged to the service call.
         mId = intent.getStringExtra("id")
+        mOrdersExpanded = savedInstanceState?.getBoolean(STATE_ORDERS_EXPANDED) ?: false
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ORDERS_EXPANDED, mOrdersExpanded)
     }
 
     private fun loadData() {
@@ -62,12 +78,20 @@
         findViewById<TextView>(R.id.mTvAccount).text = log.account_name
         findViewById<TextView>(R.id.mTvDate).text = log.tdate
 
-        // The container is cleared before rows are added, so calling refreshUi again replaces the
+        refreshOrders(log)
+    }
+
+    private fun refreshOrders(log: AccountLog) {
+
+        // The container is cleared before rows are added, so calling refreshOrders again replaces the
         // order links instead of appending duplicates.
         findViewById<LinearLayout>(R.id.mViewOrders).removeAllViews()
 
         // A null order_list leaves the container empty and adds no rows.
-        log.order_list?.forEach { orderInfo ->
+        val orders = log.order_list ?: return
+        val visibleCount = if (mOrdersExpanded) orders.size else MAX_COLLAPSED_ORDERS
+
+        orders.take(visibleCount).forEach { orderInfo ->
 
             val textView = TextView(this)
             textView.text = orderInfo.order_no
@@ -87,5 +111,29 @@
             findViewById<LinearLayout>(R.id.mViewOrders).addView(textView, params)
 
         }
+
+        if (orders.size > MAX_COLLAPSED_ORDERS) {
+            addOrdersToggle(log, orders.size)
+        }
+    }
+
+    /**
+     * Adds the row that switches between the first orders and the full list.
+     */
+    private fun addOrdersToggle(log: AccountLog, orderCount: Int) {
+
+        val textView = TextView(this)
+        textView.text = if (mOrdersExpanded) "收起" else "展开全部 $orderCount 个订单"
+        textView.setTextColor(Color.parseColor("#28CDB4"))
+        textView.setTextSize(14f)
+        textView.setOnClickListener {
+            mOrdersExpanded = !mOrdersExpanded
+            // The entry is already loaded, so only the rows are rebuilt.
+            refreshOrders(log)
+        }
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.bottomMargin = DensityUtil.dip2px(this, 10f)
+        findViewById<LinearLayout>(R.id.mViewOrders).addView(textView, params)
     }
 }
